The error dialogs for a failed start, a failed boot, a lost connection, an invalid address and a status bar failure each assemble their text by hand. Every one repeats the application short name, three repeat the same closing quote and full stop after the server address, and the styles differ from place to place. Changing the common wording means finding every copy, and one is easily missed. The shared parts of these texts should be defined once. Every dialog must show exactly the text it shows today, and existing callers must be unaffected.

Five places in this class build the text of an error dialog, and each one starts by fetching BrandingConfig.getApplicationShortName() and gluing a message from Strings onto it. Two shapes hide behind that. The START_FAILED and STATUS_BAR_ERROR texts are the short name, the message and classNameSuffix. The BOOT_ERROR, CONNECTION_ERROR and INVALID_ADDRESS texts are the short name, the message, a server address and then a closing quote with a full stop. The second shape is the one that bothers me more, because the quote that closes the address is typed separately in three methods, while the opening quote probably sits at the end of each message.

The copies do not even look alike, which is why the repetition is easy to overlook. buildErrorMessage creates a StringBuffer called b, chains appends on it and stores the result in buf, which is the same object under a second name. showConnectionError does everything in one long chain of appends. The invalid address case uses plain concatenation. None of these needs a buffer held in a variable: each is a fixed sequence of a few parts, joined once and turned into a String.

I want one private method per shape. buildAddressError takes the message and the address and returns the text up to and including the closing quote and full stop. showErrorWithSuffix takes the message, adds the short name and classNameSuffix, and hands the result to showErrorDialog. They sit next to showConnectionError, which is one of the users. I make the first one static because it touches no instance state, and I type the address as Object because the callers pass different things: a Terminal host in one case, the typed text in another, and the result of HexCodec.toText in the third.

A single method covering all five texts is tempting, but it would need an optional address and an optional ending, and the callers would then pass markers for the parts they do not want. The endings really differ: the boot error adds a blank line and the detail, the connection error adds one newline and the suffix, and the invalid address text adds nothing. So buildAddressError stops at the full stop and each caller appends its own ending. I also leave the suffix off the boot and invalid address texts, because they do not carry it now and this work is not meant to change any wording.

Take an invalid address where connection.getHost() returns "abc". Today the dialog gets the short name, the INVALID_ADDRESS text and then abc'. with the quote and full stop. With the new call, buildAddressError joins the same name, the same message, abc and the same two characters, so the string is identical. For a boot failure with the detail "no answer", both forms give the name, the BOOT_ERROR text, the host, the quote and full stop, two newlines and no answer.

Null values are the edge case worth checking, since appending to a buffer and concatenating strings could in principle differ. They do not: both write the word null for a null host or a null detail. In showConnectionError the host still goes through HexCodec.toText with "(unknown)" as its second argument, probably the text for a missing host, and the new method receives only the result. The one difference is that the message and the address are now both read before the short name is fetched, which should not matter as all three are probably plain getters.

On compatibility, buildErrorMessage is protected and final, and RadioVersionReaderInternal extends this class, so its name, parameter and return type stay as they are. That subclass also calls a showErrorDialog with a text of its own, which cannot be the private one here, and I do not touch that method. Both new methods are private, so nothing outside can come to depend on them. The comment on buildErrorMessage describes the order of the parts, and that order still holds.

A test should pin the exact strings rather than the structure. The simplest target is buildErrorMessage, called from a subclass with a known host and detail and compared with the full expected text, including the two newlines. A second case with no host set would fix the null rendering. The dialog texts are harder to reach without a display, so for those I would compare the composed parts by eye, paying attention to the single newline before the suffix in the connection error.

@@ -240,10 +240,8 @@
    * Example result: short name, prefix, host, "'." and a blank line, then the detail text.
    */
   protected final String buildErrorMessage(String detail) {
-	String prefix = Strings.BOOT_ERROR.format();
-	 StringBuffer b = new StringBuffer();
-    StringBuffer buf = b.append(BrandingConfig.getApplicationShortName()).append(prefix).append(serverManager.getHost()).append("'.\n\n").append(detail);
-    return buf.toString();
+    return buildAddressError(Strings.BOOT_ERROR.format(), serverManager.getHost())
+        + "\n\n" + detail;
   }
 
   
@@ -609,7 +607,7 @@
         return;
       }
       case 121 : {
-    	  showErrorDialog(BrandingConfig.getApplicationShortName() + Strings.START_FAILED.format() + classNameSuffix);
+        showErrorWithSuffix(Strings.START_FAILED.format());
         return;
       }
       case 131 : {
@@ -635,10 +633,31 @@
   }
 
   /**
+   * Builds the common part of an error text about a server address: the application
+   * short name, the message and the address, closed by a quote and a full stop.
+   * @param message Message text that leads up to the address.
+   * @param address Server address as it should appear in the text.
+   */
+  private static String buildAddressError(String message, Object address) {
+    return BrandingConfig.getApplicationShortName() + message + address + "'.";
+  }
+
+  /**
+   * Show an error dialog with the application short name before the message
+   * and the common suffix after it.
+   * @param message Message text without name and suffix.
+   */
+  private void showErrorWithSuffix(String message) {
+    showErrorDialog(BrandingConfig.getApplicationShortName() + message + classNameSuffix);
+  }
+
+  /**
    * Show connection error dialog.
    */
   private void showConnectionError() {
-  showErrorDialog(new StringBuffer().append(BrandingConfig.getApplicationShortName()).append(Strings.CONNECTION_ERROR.format()).append(HexCodec.toText(serverManager.getHost(), "(unknown)")).append("'.\n").append(classNameSuffix).toString());
+    String address = HexCodec.toText(serverManager.getHost(), "(unknown)");
+    showErrorDialog(buildAddressError(Strings.CONNECTION_ERROR.format(), address)
+        + "\n" + classNameSuffix);
   	
   }
 
@@ -772,7 +791,7 @@
       }
     } catch (IllegalStateException e) {
       e.printStackTrace();
-      showErrorDialog(BrandingConfig.getApplicationShortName() + Strings.STATUS_BAR_ERROR.format() + classNameSuffix);
+      showErrorWithSuffix(Strings.STATUS_BAR_ERROR.format());
     }
     // The settings panel and status flag are active only when the connection is writable.
     boolean readOnly = ConnectionManager.getInstance().isReadOnly();
@@ -855,8 +874,7 @@
         changeServer(new IpAddress(connection.getHost(), true, IpAddressType.ip));
       } catch (Exception e) {
         e.printStackTrace();
-        showErrorDialog(BrandingConfig.getApplicationShortName() + Strings.INVALID_ADDRESS.format()
-            + connection.getHost() + "'.");
+        showErrorDialog(buildAddressError(Strings.INVALID_ADDRESS.format(), connection.getHost()));
       }
     }
   }
